The pull-to-refresh list only asks for the next page once the user has scrolled all the way to the bottom. On long feeds this means the user always hits the end, sees the loading footer and waits for the request. We want an option to request the next page a chosen number of items before the end of the adapter's data, so loading can start while the user is still reading. Today's behaviour must remain the default. Lists that never set the option, and lists whose layout manager is not linear or grid based, should work exactly as now.

Right now the scroll listener calls loadMore from two places. In onScrolled it fires when dy is positive and canScrollVertically(1) is false. In onScrollStateChanged it fires when the list comes to rest at that same bottom. Both depend on the RecyclerView being unable to move further down. So the listener is only called once the footer row, or the last item when there is no footer, is fully on screen. Nothing can start a request earlier, so every page boundary costs the user a visible wait.

I want a count of item rows before the end at which load-more may already fire. It belongs on the view as a field, mPreloadCount, with a public setter, setPreloadCount. I will document it next to mLoadingMore because it feeds the same mechanism. The default is 0, and 0 means the present rule and nothing else. A negative value passed to the setter is clamped to 0 with Math.max rather than rejected, because the class throws nothing elsewhere and a negative lookahead has no sensible meaning.

The check lives in a small helper, nearEnd. It asks the layout manager for findLastVisibleItemPosition. That is only available on LinearLayoutManager, and GridLayoutManager extends it, so both managers this class deals with are covered. Any other manager makes the helper return false, so such lists keep today's behaviour. The helper compares against the end of the adapter's items rather than the end of the combined list. That end is the ConcatAdapter's count minus mFooters.getItemCount(), so the footer row does not eat into the lookahead. The rule is last >= end - mPreloadCount, which means the last visible row is one of the last mPreloadCount item rows, or a footer row.

Here is an example with 1 header, 10 items, the footer row present and a preload count of 3. The combined count is 12 and end is 11, so the helper turns true once the last visible position reaches 8. Position 8 is the eighth of the ten items, counting the header at 0. Under the present lines nothing fires until canScrollVertically(1) is false, which here means row 11 is fully shown. With a count of 0 the helper returns false at once. onScrolled then reduces to exactly the old condition, so the same 12-row list behaves as before.

I only call the helper from onScrolled, alongside the existing canScrollVertically test. There it runs under dy > 0, so a lookahead request is tied to the user moving downward. The idle callback stays as it is. Adding the lookahead there could fire on a list that merely stops after an upward fling near the end. The next downward scroll will trigger the request anyway.

The mLoadingMore guard still applies, because nearEnd only widens the condition under which loadMore is called. Inside the window, onScrolled fires for every frame of a scroll, but only the first call gets through until the data observer, setFooterViewStatus, removeFooterView or onRefreshComplete clears the flag. This matters more now, since the window spans several rows and many scroll events. There is one consequence worth stating. If a page comes back and the user is still inside the window, the next downward movement requests another page. That is the intended prefetching, and it is still one call per cleared flag.

There are edge cases. An empty list, or one not yet laid out, gives NO_POSITION from findLastVisibleItemPosition. With an empty adapter, end can be 0 or small, and -1 >= 0 - 3 would be true. So the helper checks for NO_POSITION first and returns false. A null adapter gives a count of 0 and falls under the same guard. The setter does not need to touch the flag or the adapter, because the value is only read during scrolling. The callers setAdapterOnLoadMore, setAdapter and setFooterViewStatus are unaffected. None of them sets the count, so they all keep the 0 default.

A test should cover two cases. With no count set, the listener fires only when the list cannot scroll further down. With a count of 3 on a linear list of 1 header and 10 items, it fires once when position 8 becomes the last visible row, and not again until the flag is cleared. It should also check that an empty adapter with a positive count never fires from onScrolled.

@@ -52,6 +52,11 @@
      * reach the bottom during the same gesture.
      */
     private boolean mLoadingMore;
+    /**
+     * Number of adapter item rows before the end at which a downward scroll may already call the
+     * load-more listener; 0 waits until the list cannot scroll further down.
+     */
+    private int mPreloadCount;
 
     /**
      * Registered only on the caller's adapter, not on the ConcatAdapter, so header and footer
@@ -83,8 +88,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning
-                // false means the list cannot move any further down.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // false means the list cannot move any further down; nearEnd widens this to the
+                // last mPreloadCount item rows.
+                if (dy > 0 && (!recyclerView.canScrollVertically(1) || nearEnd(recyclerView))) {
                     loadMore();
                 }
             }
@@ -128,6 +134,23 @@
         }
     }
 
+    private boolean nearEnd(RecyclerView recyclerView) {
+        // Only linear and grid layout managers report their last visible row; any other keeps
+        // the bottom-only rule.
+        if (mPreloadCount <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // end is the row just after the adapter's items, so footer rows do not count towards the
+        // lookahead.
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        int end = count - mFooters.getItemCount();
+        return last >= end - mPreloadCount;
+    }
+
     public RecyclerView getRefreshableView() {
         return mRecyclerView;
     }
@@ -143,6 +166,14 @@
         // footers. The header and footer adapters are reused, so their views carry over to a new
         // adapter.
         mRecyclerView.setAdapter(new ConcatAdapter(mHeaders, adapter, mFooters));
+    }
+
+    /**
+     * Lets a downward scroll call the load-more listener once one of the last count item rows is
+     * visible; 0, the default, waits for the bottom and negative values count as 0.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
     }
 
     public void setAdapterOnLoadMore(RecyclerView.Adapter<?> adapter, OnLoadMoreListener listener) {
